The combined content of an `AdjN` covers only `gt` and `sn`. An `si` entry that was read from the dictionary data is silently left out, and an `AdjN` holding nothing but `si` renders as empty text. Callers should be able to ask for `si` to be shown too, on its own line after the others. Callers that do not ask must keep getting today's output.

The outer `getContent` builds a string from two of the three entries. It adds the `gt` fragment if `gt` is not null, then the `sn` fragment with a `<br>` in front if something is already there, and passes the result to `toSpannedHtml`. The KDoc says outright that `si` is not added. A caller who wants the whole entry as one text therefore has to fetch `si` separately and join two pieces, although this method already owns the order and the line breaks.

I don't want to add `si` unconditionally. The exam and grammar screens already pass `AdjN.Si` and `AdjN.Sn` to separate functions, so `si` probably has its own place on some screens, and showing it by default could duplicate it there. An opt-in `includeSi` parameter with the default `false` leaves that decision to the caller. The program also contains Java code that uses `AdjN`, and Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads` to keep the one-argument call available there as well.

Take fragments A for `gt`, B for `sn` and C for `si`. The present code gives `A<br>B` before the conversion, and C is lost. The new code gives the same `A<br>B` for `getContent(context)`, and `A<br>B<br>C` when `includeSi` is true. If only `si` is set, the present code converts an empty string; the new code still does so by default, but yields just C, with no leading `<br>`, when `si` is requested. I put `si` last so that the existing text stays an unchanged prefix of the longer one.

A third `if` block would have to repeat the `html.isNotEmpty()` check for the separator. Collecting the fragments with `listOfNotNull` and joining them with `<br>` states that rule once for every combination of missing entries. There is one subtle difference: the present check looks at whether the text so far is empty, while the join looks at whether an entry is null. They would differ only if the `gt` fragment could be an empty string. It is probably always wrapped in markup, but that still has to be checked in the nested `getContent`. With all entries null, `joinToString` returns an empty string, which goes through `toSpannedHtml` as before.

The KDoc sentence about `si` becomes false, and the file header speaks of joining the fragments without saying which ones, so both should describe the option. A test should pin down the default output with all three entries set, the same object with `includeSi` true, an object with only `si` under both settings, and `includeSi` true with `si` null, which must not leave a trailing line break.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three optional word entries that Gson reads from the keys gt, sn and si, and renders
  * them as colored HTML for display. Each entry is a word w with an optional note p. Each nested
- * class builds its own HTML fragment, and the outer getContent joins those fragments and turns the
- * result into a Spanned.
+ * class builds its own HTML fragment. The outer getContent joins the fragments of gt and sn, and
+ * on request that of si, and turns the result into a Spanned.
  */
 package mobi.belmevex.easygerman.model.offline_dictionary
 
@@ -62,22 +62,19 @@
     }
 
     /**
-     * Joins the gt and sn fragments in that order and puts <br> between them only when gt produced
-     * text, so with gt null the output starts directly with sn; si is not added. An empty result
+     * Joins the gt and sn fragments in that order, followed by the si fragment when includeSi is
+     * true. Puts <br> only between entries that are present, so with gt null the output starts
+     * directly with sn. By default si is left out, even when it is the only entry. An empty result
      * still goes through toSpannedHtml.
      */
-    fun getContent(context: Context): CharSequence {
-        var html = ""
+    @JvmOverloads
+    fun getContent(context: Context, includeSi: Boolean = false): CharSequence {
+        val fragments = listOfNotNull(
+            gt?.getContent(context),
+            sn?.getContent(context),
+            if (includeSi) si?.getContent(context) else null
+        )
 
-        if (gt != null) {
-            html += gt.getContent(context)
-        }
-
-        if (sn != null) {
-            val br = if (html.isNotEmpty()) "<br>" else ""
-            html += "$br${sn.getContent(context)}"
-        }
-
-        return html.toSpannedHtml()
+        return fragments.joinToString("<br>").toSpannedHtml()
     }
 }
